Every caller of the HTTP status mappers only ever sees a collapsed result. The talk listener, for example, gets eTalkFailed for more than a dozen different codes, and playback folds seventeen error codes into ePlayFailed. Some codes, such as the unsupported code or the LHTS connect failure on the talk side, come out as plain "unknown". Nothing turns a raw code back into the constant name, so logs and error screens end up showing bare numbers like 503006.

This file should offer a lookup from any code it defines to that constant's name. Sleep-range codes should be named the way the play mapper already treats them, and undefined codes should get a fixed marker.

The class holds about two dozen named integer codes and two mappers. `changePlayStatus` first tests whether the code lies in the inclusive range from STATE_DHHTTP_PLAY_SLEEP to STATE_DHHTTP_PLAY_SLEEP_TIME. If not, it switches on the exact value and sends every listed error into ePlayFailed. `changeTalkerStatus` does much the same for talk: sixteen codes give eTalkFailed, two give eTalkSuccess, busy line gives eTalkBusyLine, and everything else stays eTalkUnknow. Both mappers exist to reduce detail. That is right for driving a state machine, but it leaves a caller with no way to say which code actually arrived.

The talk listener probably passes the raw status code straight into `changeTalkerStatus` and keeps only the result. Once that happens, a flow-limit rejection, a device check failure and a 401 look the same. The same is true on the playback side. Some codes never make it into a category at all. STATE_DHHTTP_NO_SUPPORT, 408002, is absent from both switches. STATE_DHHTTP_LHTS_CONNECT_FAILED is absent from the talk switch. Both fall to the unknown value with nothing to say what they were. What is missing is the reverse of the constant table: from a number back to a name.

I will add a public static `getStatusName(int)` that returns the name of the constant matching the code, and "UNKNOWN" when nothing matches. I return only the name and not the name joined with the number. A caller that wants both can append the code it already holds, and a bare name is easier to compare or test against. The method is a single switch with one line per constant, `case X: return "X";`. This is more compact than the multi-line case blocks in the mappers. With twenty-five constants it stays readable, and a reader can check each name against its label at a glance.

Everything the switch can match exactly is a constant, so the only special case is the sleep range. `changePlayStatus` treats any value from 8000 to 8100 inclusive as sleep, not just the two named values. For the lookup to agree with that mapper, 8000 and 8100 keep their own names through their exact cases. Any value strictly between them falls to the default branch, which reports STATE_DHHTTP_PLAY_SLEEP instead of UNKNOWN. That way a code the player shows as ePlaySleep never gets logged as unknown.

The range test now has to live in two places, so I lift it into a small private `isPlaySleepStatus(int)`. `changePlayStatus` calls it in place of its inline comparison. The helper compares against the same two constants with the same `>=` and `<=`, so the play mapper's behaviour does not change. 8000, 8050 and 8100 still give ePlaySleep, and 7999 and 8101 still go into the switch. I keep the helper private so the public surface grows by exactly one method. The comment above that check currently says the range is checked before the switch. I reword it to point at the helper and to note that the name lookup shares the same bounds.

I also considered putting an English description per code in place of the constant name. That would mean inventing wording the code does not carry. The constant names, and the Chinese comments beside some of them, are the only vocabulary the file actually defines. Names also stay stable if the mappers' groupings change later. Another option was to give both mappers an out-parameter or a richer return type carrying the raw code. That would break the existing `resultType = HttpUtil.changeTalkerStatus(statusCode)` call site, so I rule it out.

Some edge cases. STATE_DHHTTP_COMPONENT_ERROR is -1, and a switch handles a negative case label without trouble. Two constants use the STATE_HTTPDH_ prefix and one uses STATE_DEVICE_, where the rest use STATE_DHHTTP_. The strings must copy those names exactly as declared, including the existing spelling UNVALILABLE, because anyone grepping a log for a name should land on the declaration. Duplicate case labels would not compile, and every constant has a distinct value, so no two names can clash. The method is pure and static, so it needs no synchronisation.

Some examples with actual values. For 503006, `changeTalkerStatus` gives eTalkFailed and `changePlayStatus` gives ePlayFailed both before and after the change. The new lookup returns "STATE_DHHTTP_FLOWLIMIT". For 408002, both mappers still give their unknown value, and the lookup returns "STATE_DHHTTP_NO_SUPPORT". For 8050, `changePlayStatus` gives ePlaySleep before and after, and the lookup returns "STATE_DHHTTP_PLAY_SLEEP". For 0, both mappers stay unknown and the lookup returns "UNKNOWN".

The file's header comment describes the class as constants plus two mappers. I extend it with a sentence about the name lookup and how it treats the sleep range, so the header stays true. No constant value, mapper result or existing signature changes. The talk listener compiles and behaves exactly as now, and it can start calling the lookup whenever it wants to log the raw code.

A test should check the lookup for every declared constant, including -1 and the two STATE_HTTPDH_ codes. It should cover 8001 and 8099 returning the plain sleep name, and 8100 returning STATE_DHHTTP_PLAY_SLEEP_TIME. It should also cover 7999, 8101 and 0 returning UNKNOWN. A regression check should confirm that `changePlayStatus` still returns ePlaySleep for 8000, 8050 and 8100, and eStatusUnknown for 7999 and 8101.

@@ -3,7 +3,9 @@
  * into a playback state or a talk result. The same code can map differently in each: the key error
  * is its own play state but a plain talk failure. The busy-line code is a play failure but has its
  * own talk result. The LHTS connect failure fails playback but is unknown to talk. Codes absent
- * from a mapper fall back to the unknown value.
+ * from a mapper fall back to the unknown value. A third helper turns any code back into the name of
+ * its constant for diagnostics; codes inside the sleep range are named like the play mapper treats
+ * them, and undefined codes give UNKNOWN.
  */
 package com.android.dahua.dhplaycomponent.playManagerInner;
 
@@ -66,8 +68,8 @@
     public static PlayStatusType changePlayStatus(int playStatus) {
         PlayStatusType type = PlayStatusType.eStatusUnknown;
         // Sleep codes form an inclusive range checked before the switch, e.g. 8000, 8050 and 8100
-        // all give ePlaySleep.
-        if (playStatus >= STATE_DHHTTP_PLAY_SLEEP && playStatus <= STATE_DHHTTP_PLAY_SLEEP_TIME) {
+        // all give ePlaySleep. The same range is used by getStatusName.
+        if (isPlaySleepStatus(playStatus)) {
             type = PlayStatusType.ePlaySleep;
         } else {
             switch (playStatus) {
@@ -160,4 +162,50 @@
         return type;
     }
 
+    /**
+     * 根据http状态码返回对应常量的名称，便于日志和问题定位
+     *
+     * @param status http状态码
+     * @return 常量名称；休眠区间内的其他值返回 STATE_DHHTTP_PLAY_SLEEP，未定义的状态码返回 UNKNOWN
+     */
+    public static String getStatusName(int status) {
+        switch (status) {
+            case STATE_DHHTTP_COMPONENT_ERROR: return "STATE_DHHTTP_COMPONENT_ERROR";
+            case STATE_DHHTTP_OK: return "STATE_DHHTTP_OK";
+            case STATE_DHHTTP_PLAY_FILE_OVER: return "STATE_DHHTTP_PLAY_FILE_OVER";
+            case STATE_DHHTTP_PLAY_READY: return "STATE_DHHTTP_PLAY_READY";
+            case STATE_DHHTTP_PAUSE_READY: return "STATE_DHHTTP_PAUSE_READY";
+            case STATE_DHHTTP_PLAY_FAIL: return "STATE_DHHTTP_PLAY_FAIL";
+            case STATE_DHHTTP_PLAY_SLEEP: return "STATE_DHHTTP_PLAY_SLEEP";
+            case STATE_DHHTTP_PLAY_SLEEP_TIME: return "STATE_DHHTTP_PLAY_SLEEP_TIME";
+            case STATE_DHHTTP_BAD_REQUEST: return "STATE_DHHTTP_BAD_REQUEST";
+            case STATE_DHHTTP_UNAUTHORIZED: return "STATE_DHHTTP_UNAUTHORIZED";
+            case STATE_DHHTTP_FORBIDDEN: return "STATE_DHHTTP_FORBIDDEN";
+            case STATE_DHHTTP_NOTFOUND: return "STATE_DHHTTP_NOTFOUND";
+            case STATE_DHHTTP_REQ_TIMEOUT: return "STATE_DHHTTP_REQ_TIMEOUT";
+            case STATE_DHHTTP_SERVER_ERROR: return "STATE_DHHTTP_SERVER_ERROR";
+            case STATE_DHHTTP_SERVER_UNVALILABLE: return "STATE_DHHTTP_SERVER_UNVALILABLE";
+            case STATE_HTTPDH_SERVICE_DISCONNECT: return "STATE_HTTPDH_SERVICE_DISCONNECT";
+            case STATE_DHHTTP_FLOWLIMIT: return "STATE_DHHTTP_FLOWLIMIT";
+            case STATE_DHHTTP_P2P_MAXCONNECT: return "STATE_DHHTTP_P2P_MAXCONNECT";
+            case STATE_DEVICE_CHECK_FAILED: return "STATE_DEVICE_CHECK_FAILED";
+            case STATE_HTTPDH_DEVICE_BUSY_LINE: return "STATE_HTTPDH_DEVICE_BUSY_LINE";
+            case STATE_DHHTTP_GATEWAY_TIMEOUT: return "STATE_DHHTTP_GATEWAY_TIMEOUT";
+            case STATE_DHHTTP_LHTS_CONNECT_FAILED: return "STATE_DHHTTP_LHTS_CONNECT_FAILED";
+            case STATE_DHHTTP_NO_SUPPORT: return "STATE_DHHTTP_NO_SUPPORT";
+            case STATE_DHHTTP_CLIENT_ERROR: return "STATE_DHHTTP_CLIENT_ERROR";
+            case STATE_DHHTTP_KEY_ERROR: return "STATE_DHHTTP_KEY_ERROR";
+            default:
+                // Values strictly inside the sleep range are sleep codes for changePlayStatus too.
+                return isPlaySleepStatus(status) ? "STATE_DHHTTP_PLAY_SLEEP" : "UNKNOWN";
+        }
+    }
+
+    /**
+     * 判断是否为休眠状态码，休眠码是 STATE_DHHTTP_PLAY_SLEEP 到 STATE_DHHTTP_PLAY_SLEEP_TIME 的闭区间
+     */
+    private static boolean isPlaySleepStatus(int status) {
+        return status >= STATE_DHHTTP_PLAY_SLEEP && status <= STATE_DHHTTP_PLAY_SLEEP_TIME;
+    }
+
 }
